The test game records each SDK answer only as a short string such as "login 6002". The text that the SDK sends with init, login and recharge failures is thrown away, so a test cannot check why something failed, and a failing test shows only null or a bare code. Tests also have to count answers from the game's creation to wait for the next one. The game should keep each answer's message. It should let a test read answers in order, or wait for the next answer of a given kind. A timeout should report every answer received so far.

Today every callback on the game appends one string to results. Init success and failure both give "init " plus the code. Login and recharge success give the kind plus the user's uid, and their failures give the kind plus the code. logoutCallBack gives just "logout". The msg parameter that initSuccess, initFaile, loginFaile and rechargeFaile receive is never stored. The comment in initFaile admits that success and failure look alike and that tests must tell them apart by code alone.

This loses information in two ways. A failure's message is what a player would see, so it is the thing a test would most like to check, and there is no way to reach it. The string "login 6002" is also ambiguous on its own: it is either a failure with code 6002 or a success for a user whose uid happens to be 6002. The message settles that. Failures carry one and the successes for login and recharge do not.

The second gap is in waiting. await(n) counts answers from the game's creation and returns the nth, or null on timeout. A test that moves through init, login and recharge has to know the absolute position of every answer. One channel test already builds indexes like answers + 1 and passes literal positions like await(6) for the same reason. If an extra answer appears earlier in the flow, every later index shifts. And when await times out, the assertion only sees null, with no hint of what did arrive.

I keep results and await exactly as they are. One test reads game.results.size() directly and another compares await's return value with strings such as "recharge " plus the uid, so neither the list, the answer strings, nor await's counting from creation may change. Everything new sits beside them.

For the messages I add a second public list, messages, indexed like results. It holds the msg given to the callback, or null where the callback has none or is a success without one. A parallel list is simpler than changing results into a list of records, which would break every caller that reads strings from it. It also keeps the existing string comparisons untouched. To keep the two lists in step, every callback goes through one private helper that appends the message first and then the result. Because the message goes in first, as soon as results.size() reaches n, which is what await waits for, the nth message is already there. A message(n) accessor returns it using the same 1-based counting as await, and returns null for an index out of range instead of throwing. That matches how await reports a missing answer.

Which callbacks pass which message follows from their signatures. initSuccess, initFaile, loginFaile and rechargeFaile pass their msg. loginSuccess and rechargeSuccess have only a UserModel, and logoutCallBack has nothing, so they record null. loginSuccess still sets user before it records the answer, so a test that wakes on the login answer finds user already set, exactly as now.

For reading in order I add a private count, read, of the answers already consumed. next() calls await(read + 1). If it gets an answer, it advances read and returns it. If it times out, it returns null and leaves read alone, so a later call can still pick up the late answer. Building on await means next inherits the same looper driving and the same five-second limit from waitFor, and nothing about timing is duplicated.

nextOf(kind) reads with next until an answer's kind matches and skips the others on the way. It matches when the answer equals the kind, which covers "logout", or starts with the kind followed by a space, which covers "init 6001" and "recharge 42". I use the space so that a kind like "login" cannot match some other kind that merely begins with the same letters. If next returns null, nextOf throws an AssertionError. The error names the kind, says how many answers were read, and lists all answers with their messages, so the failure shows what came instead. Throwing here fits better than returning null. A test that asks for a specific kind wants the run to stop at that point, and an AssertionError is what JUnit reports as a plain test failure.

The listing comes from answers(), which is public so that tests can put it in their own assertion messages. It writes each result and, where the message at that index is not null, the message in parentheses, all inside square brackets. It checks the index against messages.size() before reading, so it cannot fail even if the lists ever differ in length.

Take an example with the current lines. A test inits with a missing network and then logs in. The SDK answers initFaile(6002, some text) and later loginSuccess for uid 42. results becomes ["init 6002", "login 42"]. await(1) gives "init 6002" and await(2) gives "login 42", and the text that came with 6002 is gone. With the new lines, results is the same, messages is [that text, null], and message(1) returns the text. A fresh game's nextOf("login") reads "init 6002", skips it, returns "login 42", and leaves read at 2. A following next() then waits for a third answer.

Now the timeout case. Suppose only "init 6001" with message "ok" ever arrives and the test calls nextOf("recharge"). The first next() returns "init 6001" and read becomes 1. The second next() waits its five seconds and returns null. The error then reads: no recharge answer after 1 read, answers: [init 6001 (ok)]. Under the present lines, await(2) would just return null and the assertion would compare null with the expected string.

There are edge cases. Mixing await and next is safe because await never touches read. A test can peek with await(n) and still read in order afterwards. The loop in nextOf ends because each pass either advances read by one or throws, and the answers are finite. I add no locking. The callbacks most likely run on the main looper that waitFor drives, as the current results list already assumes, so this adds no new threading risk. The comment in initFaile becomes partly false, since the message is now a second way to tell success from failure, so I update it. The class comment gains a sentence about the messages and the reading position, and the comment in await says that await does not move that position.

Tests of the helper should pin down a few things. message(n) must return the failure text for an init, login or recharge failure and null for a success. next() must return answers in arrival order and must not advance on timeout. nextOf must skip answers of other kinds and must match "logout" without a code. The timeout error must contain the full listing. The existing channel tests keep passing unchanged, because results, await and the answer strings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the game in SDK tests. Each Game gets its own Robolectric activity and InitBean, records
- * every SDK callback as a short string in results, and keeps the user from the last successful
- * login. A single PlatformServer, with game 1001 registered, starts once when the class loads and
+ * every SDK callback as a short string in results, with the message the callback carried at the
+ * same index in messages, and keeps the user from the last successful login. Tests either ask for
+ * the nth answer with await or read answers in order with next and nextOf, which remember how many
+ * were read. A single PlatformServer, with game 1001 registered, starts once when the class loads and
  * publishes its URL in the system property splus.url. The static helpers move the main looper
  * forward, waiting in real time for network answers, and find or press the newest dialog.
  */
@@ -51,7 +53,14 @@
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	public final InitBean initBean = new InitBean(GAME_ID, APP_KEY, new Properties());
 	public final List<String> results = new ArrayList<String>();
+	/**
+	 * The message the SDK sent with each answer, at the same index as in results, or null where the
+	 * callback carries none.
+	 */
+	public final List<String> messages = new ArrayList<String>();
 	public UserModel user;
+	/** How many answers next and nextOf have read so far. */
+	private int read;
 
 	private static PlatformServer startServer() {
 		try {
@@ -79,8 +88,61 @@
 			}
 		});
 		// Answers are counted from this Game's creation, so await(3) returns the third answer even
-		// if a fourth has arrived. It returns null if fewer than n came in time.
+		// if a fourth has arrived. It returns null if fewer than n came in time. It does not move the
+		// reading position of next.
 		return results.size() < n ? null : results.get(n - 1);
+	}
+
+	/**
+	 * Runs the main looper until an answer after those already read arrives, then reads and returns
+	 * it. Returns null, and reads nothing, if none came in time.
+	 */
+	public String next() {
+		String answer = await(read + 1);
+		if (answer != null) {
+			read++;
+		}
+		return answer;
+	}
+
+	/**
+	 * Reads answers until one of the given kind, such as "login" or "logout", and returns it.
+	 * Answers of other kinds on the way are read and skipped. Throws an AssertionError listing every
+	 * answer so far if none of that kind came in time.
+	 */
+	public String nextOf(String kind) {
+		String prefix = kind + " ";
+		while (true) {
+			String answer = next();
+			if (answer == null) {
+				throw new AssertionError("no " + kind + " answer after " + read + " read, answers: "
+						+ answers());
+			}
+			if (answer.equals(kind) || answer.startsWith(prefix)) {
+				return answer;
+			}
+		}
+	}
+
+	/** The message sent with the nth answer, counted from 1 as in await, or null. */
+	public String message(int n) {
+		return n < 1 || n > messages.size() ? null : messages.get(n - 1);
+	}
+
+	/** Every answer so far, each with its message where there is one, for failure texts. */
+	public String answers() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < results.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(results.get(i));
+			String msg = i < messages.size() ? messages.get(i) : null;
+			if (msg != null) {
+				text.append(" (").append(msg).append(')');
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	/** Runs the main looper, while the network answers, until done or five seconds. */
@@ -134,41 +196,50 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Records one answer and the message that came with it. The message goes in first, so it is
+	 * there as soon as await sees the answer.
+	 */
+	private void answer(String result, String msg) {
+		messages.add(msg);
+		results.add(result);
+	}
+
 	@Override
 	public void initSuccess(int code, String msg) {
-		results.add("init " + code);
+		answer("init " + code, msg);
 	}
 
 	@Override
 	public void initFaile(int code, String msg) {
-		// Success and failure are recorded alike, so tests tell them apart by the code, such as
-		// 6001 or 6002.
-		results.add("init " + code);
+		// Success and failure are recorded alike in results, so tests tell them apart by the code,
+		// such as 6001 or 6002, and can check the text with message.
+		answer("init " + code, msg);
 	}
 
 	@Override
 	public void loginSuccess(UserModel userModel) {
 		user = userModel;
-		results.add("login " + userModel.getUid());
+		answer("login " + userModel.getUid(), null);
 	}
 
 	@Override
 	public void loginFaile(int code, String msg) {
-		results.add("login " + code);
+		answer("login " + code, msg);
 	}
 
 	@Override
 	public void rechargeSuccess(UserModel userModel) {
-		results.add("recharge " + userModel.getUid());
+		answer("recharge " + userModel.getUid(), null);
 	}
 
 	@Override
 	public void rechargeFaile(int code, String msg) {
-		results.add("recharge " + code);
+		answer("recharge " + code, msg);
 	}
 
 	@Override
 	public void logoutCallBack() {
-		results.add("logout");
+		answer("logout", null);
 	}
 }
